The four failure methods, throwWrappedFailure and its Two, Three and Four variants, all raise a RuntimeException whose message is the same text, "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which method failed. Nothing on the methods tells a caller that they never return normally either.

Please make each method's exception message identify the method it came from, while still including today's text, and document on each method that it always throws and what it throws. The exception type, and the cause with its message "Failed", must stay as they are.

Each of the four failure methods throws a checked Exception with the message "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds the detail message from the cause's own toString, so all four methods end up with exactly the same message. The wrapper adds a type that callers need not declare, but it adds no information of its own.

That matters wherever the message travels without the stack trace: a one-line console report, an assertion failure, or a handler that prints getMessage and moves on. The trace does separate the methods, because its frames carry their names, but the message is the part people read first and often the only part that is kept. In a class with four failure methods whose bodies do the same thing, the message is the natural place to say which one was called.

Concretely, calling throwWrappedFailureTwo today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", and calling throwWrappedFailureFour gives the very same string. With the new lines the first gives "throwWrappedFailureTwo could not complete: java.lang.Exception: Failed" and the second gives "throwWrappedFailureFour could not complete: java.lang.Exception: Failed". In both cases getCause still returns an Exception whose message is "Failed".

I append the caught exception itself and not just its getMessage. Appending only the message would end in a bare "Failed" and drop the type of the cause, which the present text does contain. Using the exception's string form keeps the whole present text as the tail of the new one, so a check that looks for that text inside the message, or at its end, still passes. A check for exact equality with the old message would not; no caller is known to me that makes one, but that is the one visible difference and it is what the task asks for.

I considered a shared private helper that takes a method name and a cause and returns the wrapper. It would hold the wording in one place, but the exception would then be created inside the helper, so the helper's frame would sit at the top of every trace, above the method that really failed. For one short expression per method that is a poor trade. Looking the name up from the stack at run time is heavier still and harder to read. A literal name in each method is plain, and its only cost is that a rename has to touch the string as well.

I also leave the exception type alone. A more specific unchecked type such as IllegalStateException would still be caught by handlers for RuntimeException, but it would claim something about object state that is not true here, and it would change the class a caller sees for no gain. The inner Exception keeps its message for a similar reason: it is the simulated failure, and the missing context belongs to the wrapper.

The other gap is the contract. The signatures are public void with no throws clause, which is legal for an unchecked exception but leaves a caller to read the body to learn that control never comes back. A short Javadoc block with a throws tag on each method closes that, and it shows up in an editor at the call site. The file comments inside method bodies with line comments, and the one inside the first catch block stays there, but this is information for callers, so it belongs above the signature. That inner comment is still accurate about getCause, yet it should now also say what the message carries, so I reword it.

A test should call each of the four methods, expect a RuntimeException, and check that the message starts with that method's name followed by " could not complete: " and ends with "java.lang.Exception: Failed". Including the words after the name matters, since throwWrappedFailure is a prefix of the other three names and a looser check would let a mixed-up literal through. The same test should pin that the cause is non-null, is exactly an Exception and has the message "Failed", so that a later rewording cannot quietly lose it.

@@ -74,23 +74,36 @@
 		}
 	}
 
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always; the message names this method and the cause is the checked
+	 *         Exception that was wrapped
+	 */
 	public void throwWrappedFailure() {
 		try {
 			// Thrown and caught right away; the catch below converts it so no caller has to handle
 			// a checked type.
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			// Every call propagates this RuntimeException, and getCause returns the Exception with
+			// Every call propagates this RuntimeException. Its message names the method and ends
+			// with the text of the wrapped Exception; getCause returns that Exception, with
 			// message Failed.
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException("throwWrappedFailure could not complete: " + e, e);
+		}
+	}
+
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always; the message names this method and the cause is the checked
+	 *         Exception that was wrapped
+	 */
 	public void throwWrappedFailureTwo() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailureTwo could not complete: " + e, e);
 		}
 	}
 
@@ -138,11 +151,17 @@
 		}
 	}
 
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always; the message names this method and the cause is the checked
+	 *         Exception that was wrapped
+	 */
 	public void throwWrappedFailureThree() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailureThree could not complete: " + e, e);
 		}
 	}
 
@@ -157,11 +176,17 @@
 		}
 	}
 
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always; the message names this method and the cause is the checked
+	 *         Exception that was wrapped
+	 */
 	public void throwWrappedFailureFour() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailureFour could not complete: " + e, e);
 		}
 	}
 
